The channel page runs `init` every time its view is created, and that path does more work than a fixed list of six channels needs. Each call rebuilds every entry through a long hand-written sequence. Once the adapter is attached, it also forces a second full rebind of a list that is already complete.

I want this path to be cheap. It should add the same six entries with the same keys and values, in the same order, and show them exactly as today. It should also stop doing work that has no visible effect.

Today `init` builds six `JSONObject`s one after another inside a single try block. Each gets three `put` calls: an int resource id under "img", a title, and a channel name. Each object is then appended to `mDataList`. Every image id, title and channel name is written inline, so the data and the building code are mixed into about thirty near-identical lines. `ChannelFragment` creates a `ChannelList` and calls `init` when it sets up its view. Because of that, this sequence runs again every time the fragment's view is recreated, for example when it is paged away and back or rebuilt after a configuration change.

Once the list is filled, and only when a view was given, `init` finds the recycler view, switches off refresh and load-more, sets a one-column grid, creates the adapter with `mDataList`, calls `setAdapter`, and then immediately calls `adapter.notifyDataSetChanged()`. The adapter is brand new and was built around a list that is already complete. Attaching it to the RecyclerView behind the pull-load-more wrapper probably already triggers a full layout and bind. The extra notify call throws away any state that could have been reused and asks for another full rebind of all rows. For a screen that is built repeatedly, that is the most wasteful step on the path.

The channel data itself never changes. I want the definitions built once per class load instead of being spelled out again on every call. Three parallel `static final` tables serve that: `CHANNEL_IMGS` for the mipmap ids, `CHANNEL_TITLES` and `CHANNEL_NAMES`, each in the current display order. `init` then becomes one loop over those tables. It creates one `JSONObject` per row and puts the same three keys with the same values as today. The body is much smaller and no longer grows with each channel added, and adding a channel becomes a one-line change in each table.

I considered a bigger step: keep one shared, fully built list of `JSONObject`s and `addAll` it into `mDataList`. That would skip object creation entirely. But `JSONObject` is mutable, and the adapter or a later click handler could probably write into an entry. Sharing instances across every `ChannelList` and every `init` call would then leak one screen's changes into the next. Building fresh, small objects from static tables keeps every entry independent, exactly as now, and still removes the repeated inline setup.

For the list itself, `mDataList` starts with a capacity equal to the number of channels instead of the default. Because the field is public and typed as `List`, I don't change its declared type. Inside `init` I grow the backing array once before the loop when the list is an `ArrayList`, using the current size plus the table length. Then a second call also avoids repeated resizing. If someone has replaced the field with another `List` implementation, the `instanceof` check simply skips that step.

The other part is dropping the `notifyDataSetChanged()` that follows `setAdapter`. Everything else in that block stays: the `findViewById` lookup, the refresh and load-more switches, the one-column grid and the adapter construction. What is on screen after `init` does not change. The rows come from the same list in the same order; they just are not bound twice.

Behaviour callers can observe stays as it is. Take a fresh instance with a non-null view. Today one `init` leaves `mDataList` with six entries whose "ChannelName" values, in order, are qqhd, nzjh, muying, 9k9, 20k and hch, and the first entry holds `R.mipmap.gaoyong` with the title 高佣精选. With the tables and loop, the same call produces the same six entries with the same values in the same order. Now call `init` a second time on that instance. Today the list grows to twelve entries, with the six channels repeated. The new loop also appends without clearing, so it reaches twelve in the same order. The field comment stating that repeated calls duplicate entries therefore stays true. With a null view, both versions fill the list and display nothing.

On edge cases: the three tables must stay the same length, because the loop indexes all of them by the length of `CHANNEL_NAMES`. If someone later adds a name without an image, an index error appears at the first `init` rather than passing silently, which I think is acceptable for a fixed table kept in one place. The try/catch around the puts stays. `JSONObject.put` still declares `JSONException`, and the handling stays the same stack-trace print. With non-null keys and int or string values it should never fire. The mipmap ids are read from `R` once when the class loads instead of on every call, which is harmless because they are constants for the lifetime of the process.

One comment has to change. The note saying the order of the adds below is the display order would become wrong, so it now says that entries are appended in table order, and the tables get a short comment of their own saying their order is the display order. The constructor comment about the passed recycler view being replaced by the one found in the view still holds, because that lookup is untouched.

A test should pin down that after one `init` on a fresh instance with a null view, `mDataList` has exactly six entries. Their "img", "title" and "ChannelName" values should match the current hard-coded sequence position by position, and a second `init` should give twelve entries with the second half equal to the first. An instrumented check with a real view should confirm that the adapter's item count is six and that the rows render as before without the extra notify.

@@ -21,11 +21,37 @@
 import org.json.JSONObject;
 
 public class ChannelList {
+    // Fixed channel definitions. Their order is the order the channels appear on screen.
+    // Built once per class load instead of being spelled out on every init.
+    private static final int[] CHANNEL_IMGS = {
+            R.mipmap.gaoyong,
+            R.mipmap.nvzhaung,
+            R.mipmap.muying,
+            R.mipmap.a9kuai9,
+            R.mipmap.a20,
+            R.mipmap.meishi
+    };
+    private static final String[] CHANNEL_TITLES = {
+            "高佣精选",
+            "女装精选",
+            "母婴优选",
+            "9块9",
+            "20元封顶",
+            "美食街"
+    };
+    private static final String[] CHANNEL_NAMES = {
+            "qqhd",
+            "nzjh",
+            "muying",
+            "9k9",
+            "20k",
+            "hch"
+    };
     Activity mActivity;
     /**
      * init appends without clearing, so calling it twice shows every channel twice.
      */
-    public List<JSONObject> mDataList=new ArrayList<>();
+    public List<JSONObject> mDataList=new ArrayList<>(CHANNEL_NAMES.length);
     RecyclerViewAdapterChannelList adapter;
     PullLoadMoreRecyclerView channelPullLoadMoreRecyclerView;
     View view;
@@ -41,40 +67,17 @@
     }
     public void init(){
         try {
-            // The order of the adds below is the order the channels appear on screen.
-            JSONObject jp = new JSONObject();
-            jp.put("img", R.mipmap.gaoyong);
-            jp.put("title","高佣精选");
-            jp.put("ChannelName","qqhd");
-            mDataList.add(jp);
-            JSONObject jp1 = new JSONObject();
-            jp1.put("img", R.mipmap.nvzhaung);
-            jp1.put("title","女装精选");
-            jp1.put("ChannelName","nzjh");
-            mDataList.add(jp1);
-            JSONObject jp2 = new JSONObject();
-            jp2.put("img", R.mipmap.muying);
-            jp2.put("title","母婴优选");
-            jp2.put("ChannelName","muying");
-            mDataList.add(jp2);
-
-            JSONObject jp3 = new JSONObject();
-            jp3.put("img", R.mipmap.a9kuai9);
-            jp3.put("title","9块9");
-            jp3.put("ChannelName","9k9");
-            mDataList.add(jp3);
-
-            JSONObject jp4 = new JSONObject();
-            jp4.put("img", R.mipmap.a20);
-            jp4.put("title","20元封顶");
-            jp4.put("ChannelName","20k");
-            mDataList.add(jp4);
-            JSONObject jp5 = new JSONObject();
-            jp5.put("img", R.mipmap.meishi);
-            jp5.put("title","美食街");
-            jp5.put("ChannelName","hch");
-            mDataList.add(jp5);
-
+            // Entries are appended in table order, which is the order the channels appear on screen.
+            if (mDataList instanceof ArrayList) {
+                ((ArrayList<JSONObject>) mDataList).ensureCapacity(mDataList.size() + CHANNEL_NAMES.length);
+            }
+            for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+                JSONObject jp = new JSONObject();
+                jp.put("img", CHANNEL_IMGS[i]);
+                jp.put("title", CHANNEL_TITLES[i]);
+                jp.put("ChannelName", CHANNEL_NAMES[i]);
+                mDataList.add(jp);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,8 +94,8 @@
             // One column, so the grid behaves as a vertical list.
             channelPullLoadMoreRecyclerView.setGridLayout(1);
             adapter = new RecyclerViewAdapterChannelList(mActivity, mDataList);
+            // The adapter is built around the complete list, so attaching it already binds every row.
             channelPullLoadMoreRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
     }
 
